Building a channel with a capacity below -2 (for example -3 or Integer.MIN_VALUE) is not recognised as a mistake. Such values fall through to the general branch and go straight into the channel constructors as buffer sizes. Whatever happens there, the caller gets no message explaining which capacities are valid. Callers also have to pass bare numbers such as -2 and -1 to choose the special modes. The factory should reject out-of-range capacities up front with a clear error that lists the accepted values, and the special modes should have names callers can use. Valid inputs must behave exactly as they do today.

The factory switches on the raw capacity. Four values have their own cases: -2, -1, 0 and Integer.MAX_VALUE. Every other int goes to the default branch. That branch builds a BufferedChannel of that capacity when the policy is SUSPEND, and a ConflatedBufferedChannel of that capacity otherwise. The default branch was written for positive buffer sizes such as 10, but nothing keeps -3, -100 or Integer.MIN_VALUE out of it. Those values reach the constructors unchanged.

Take capacity -3 with SUSPEND. Today the call becomes new BufferedChannel(-3, onUndeliveredElement). Capacity -5 with DROP_LATEST becomes new ConflatedBufferedChannel(-5, DROP_LATEST, onUndeliveredElement). The constructors probably have their own checks, but any failure they raise happens deep inside channel construction. It says nothing about the special modes the factory offers. If a constructor does not check, the caller gets a channel with a nonsensical buffer size. Either way the factory, the one place that knows the full set of valid capacities, does not check them.

The cause is plain. The switch treats "not one of the four special values" as "a buffer size", and no range condition separates real buffer sizes from invalid negatives. The magic numbers make this worse. A caller who writes -2 or -1 has to know their meaning, and a mistyped -3 looks just as plausible in a call site.

I want one check at the top of createChannel: a capacity below -2 throws IllegalArgumentException. The message names the bad value and lists what is accepted: a non-negative buffer size, or one of the four special modes with their numbers. The existing -1 rejection already uses an IllegalArgumentException built from a string with a trailing toString(), so I follow that form. The new error then looks like the error callers already know for the conflated case.

I also give the four special capacities names as public static final int constants on the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2, UNLIMITED = Integer.MAX_VALUE. Each has a short comment saying what it selects. Because they are initialised with constant expressions they can serve as switch labels. I use them for the four cases and for the bound in the new check (capacity < BUFFERED), so the check and the case labels cannot drift apart. Adding public constants does not break any existing caller. Code passing literal numbers keeps compiling and behaves the same.

I considered putting the check inside the default branch instead. That would only catch negatives after the four special labels fail to match, and it would have to come before the SUSPEND versus non-SUSPEND split to throw before either constructor. One guard before the switch is simpler. It also makes clear that the switch only ever sees -2, -1, 0, MAX_VALUE or a positive size. I also considered mapping bad negatives to some default, such as treating them as BUFFERED. I rejected that, because it would hide caller bugs and quietly change what a channel buffers.

Valid capacities must not change. -2 and -1 are not below -2, so they pass the guard and reach their cases exactly as now. The -1 case still throws its existing "CONFLATED capacity cannot be used with non-default onBufferOverflow" message for non-SUSPEND policies. 0, MAX_VALUE and positive sizes are unaffected. So capacity 10 with DROP_LATEST still gives a ConflatedBufferedChannel of capacity 10. createChannel$default only ever substitutes 0 for capacity, so its defaults never hit the new error. The guard runs before the overflow policy is looked at. An invalid capacity is therefore reported as a capacity error whatever policy comes with it, even one the -1 case would otherwise reject. Integer.MIN_VALUE is caught too, since the comparison is a plain less-than with no arithmetic that could overflow.

The file header says capacities -2 and -1 act as special modes and that other values become the buffer size. That sentence becomes incomplete, so I rewrite it to name the constants and to say that values below -2 are rejected. The case comments still describe their branches correctly, so they can stay.

A test should pin down several things. Capacities -3 and Integer.MIN_VALUE throw IllegalArgumentException under SUSPEND, DROP_OLDEST and DROP_LATEST alike, and the message contains the bad value. Capacity -1 with DROP_OLDEST still throws the existing conflated message, not the new one. The constants equal 0, -1, -2 and Integer.MAX_VALUE. createChannel(BUFFERED, SUSPEND, null) still yields a BufferedChannel, as -2 did before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Channel from a capacity and an overflow policy, choosing between BufferedChannel and
- * ConflatedBufferedChannel. Capacities -2 and -1 act as special modes, 0 and Integer.MAX_VALUE
- * each have their own case, and other values become the buffer size. createChannel$default fills
+ * ConflatedBufferedChannel. BUFFERED (-2) and CONFLATED (-1) act as special modes, RENDEZVOUS (0)
+ * and UNLIMITED (Integer.MAX_VALUE) each have their own case, and other non-negative values
+ * become the buffer size. Capacities below -2 are rejected with IllegalArgumentException before
+ * any channel is built. createChannel$default fills
  * omitted arguments from a bit mask before delegating to createChannel.
  */
 package app.channels;
@@ -14,12 +16,34 @@
 
 public abstract class Channels {
 
+	// Capacity of a channel without a buffer: each send waits for a matching receive.
+	public static final int RENDEZVOUS = 0;
+
+	// Keeps only the most recent element; accepted only with BufferOverflow.SUSPEND.
+	public static final int CONFLATED = -1;
+
+	// Uses the default buffer size with SUSPEND, or a capacity-1 conflated channel otherwise.
+	public static final int BUFFERED = -2;
+
+	// Capacity of a channel whose buffer never fills; onBufferOverflow is ignored.
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow,
 											Function1 onUndeliveredElement) {
 		BufferedChannel newChannel;
 
+		// Values below BUFFERED have no meaning; reject them here so the caller learns which
+		// capacities are accepted instead of getting a failure from inside a channel constructor.
+		if (capacity < BUFFERED){
+			throw new IllegalArgumentException(
+					("Invalid channel capacity: " + capacity
+						+ ", should be a non-negative buffer size or one of RENDEZVOUS (0),"
+						+ " CONFLATED (-1), BUFFERED (-2) or UNLIMITED (Integer.MAX_VALUE)")
+						.toString());
+		}
+
 		switch (capacity){
-			case -2:
+			case BUFFERED:
 				// With SUSPEND, BUFFERED uses the default buffer, 64 unless the system property is
 				// set. Any other overflow policy gives a ConflatedBufferedChannel of capacity 1.
 				if (onBufferOverflow == BufferOverflow.SUSPEND){
@@ -33,7 +57,7 @@
 			// Capacity -1 accepts only SUSPEND and then yields a capacity-1
 			// ConflatedBufferedChannel using DROP_OLDEST; any other policy throws
 			// IllegalArgumentException.
-			case -1:
+			case CONFLATED:
 				if (onBufferOverflow != BufferOverflow.SUSPEND){
 					throw new IllegalArgumentException(
 							"CONFLATED capacity cannot be used with non-default onBufferOverflow"
@@ -44,7 +68,7 @@
 
 			// With SUSPEND this is a BufferedChannel of capacity 0; with any other policy it
 			// becomes a capacity-1 ConflatedBufferedChannel with that policy.
-			case 0:
+			case RENDEZVOUS:
 				newChannel = (onBufferOverflow == BufferOverflow.SUSPEND)
 					? new BufferedChannel(0, onUndeliveredElement)
 					: new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
@@ -52,7 +76,7 @@
 
 			// Integer.MAX_VALUE ignores onBufferOverflow and always gives a BufferedChannel of
 			// that capacity.
-			case Integer.MAX_VALUE:
+			case UNLIMITED:
 				newChannel = new BufferedChannel(capacity, onUndeliveredElement);
 				break;
 
